This provider settings screen decides in several scattered places whether it is handling current weather or the forecast, and whether it works app-wide or for one location. The string comparison with "current" is repeated three times. Reading the stored provider and storing the new pick sit far apart, although they must always agree on scope and request. Closing the screen with a positive result is also written out twice. Please tidy this so each of these decisions lives in one place and read and write obviously match. What users see and what is stored must not change.

Today the screen gets two facts from its subclass, `requestId` and `forLocation`, and re-derives everything else from them wherever needed. The title asks `"current".equals(requestId)`, the station row's condition asks `forLocation && "current".equals(requestId)`, and `onProviderSelected` asks `"current".equals(requestId)` once more to choose the location setter. None of these checks is wrong. But the rule that any id other than "current" counts as the forecast is written three times, and a comment states it only at the title.

The provider choice itself is handled in two halves. `setupContent` has an inline if/else. For a location it calls `setLocationId` with the intent's "extra_location_id" and then `getProviderId2(requestId)`. App-wide it calls `loadSelectedLocation` and reads `WeatherManager.geti().getProviderId(requestId)`. The matching write lives at the bottom of the file, in `onProviderSelected`, as a three-way branch over `onGlobalProviderSelected`, `onCurrentProviderSelected` and `onForecastProviderSelected`. These two pieces form a pair, since whatever scope the screen read from is the scope it must write back to. Yet nothing puts them side by side, and a reader has to hold one in mind while scrolling to the other.

Finally, both picks that close the screen end in `setResult(Activity.RESULT_OK); finish();`. A station pick in `onActivityResult` and a provider pick in `onProviderSelected` end the same way, and each copy carries its own explanatory comment.

I want to compute the request kind once. A `current` field set in the constructor as `"current".equals(requestId)` keeps the exact same comparison, including its treatment of null or differently cased ids as forecast. It gets a short javadoc that states the forecast fallback. The title then reads `current ? ...`, the station condition becomes `forLocation && current`, and the location branch of the write uses `current`. I keep `requestId` itself, because the controller and `WeatherManager` still take it as a key.

For the read/write pair I extract two private methods placed next to each other: `loadStoredProviderId`, which sets up the controller for the scope and returns the stored id, and `storeProviderId`, which performs the three-way dispatch. `setupContent` shrinks to `String providerId = loadStoredProviderId();` right after the controller is created. The call order stays intact. `setLocationId` or `loadSelectedLocation` still runs before the provider id is read, and both still run before `presenter.setLocationInfo(controller.getLocationInfo())`. That matters because the app-wide scope loads the selected location only so the presenter has location info. The long comment about that moves onto the new method's javadoc, so it stays true.

I also considered folding the whole decision into a small strategy object, or using an enum for the four subclass combinations. Either would reach into the subclasses or change the constructor that all four of them call with `(String, boolean)`. That goes beyond this tidy-up, and the public shape of the class should stay as the subclasses know it. Two private methods and one private field change nothing a subclass can see.

The closing pair becomes a private `closeWithChange` that sets `RESULT_OK` and finishes. Its javadoc says the result tells the caller that the stored choice or the location's info changed. At the station call site I leave a one-line comment that the location's info changed and the caller saves it. In `onProviderSelected` the existing comment about one choice per visit still holds above the call.

The edge cases all survive unchanged. The empty presenter id is still mapped to null before storing, because that mapping stays in `onProviderSelected` ahead of `storeProviderId`. A cancelled station list or a foreign request code still returns early, because the guard in `onActivityResult` is untouched. The JSON extra is still parsed only when "extraStationId" is present. One example: with requestId "forecast", forLocation true and the "Default" row picked, the presenter reports "". Before and after, that becomes null, goes to `onForecastProviderSelected(null, false)`, sets RESULT_OK and finishes. Another: with requestId "current" and forLocation false, the title is "Current weather" and there is no station row. The read is `WeatherManager.geti().getProviderId("current")` and a pick of "darksky" goes to `onGlobalProviderSelected("darksky", "current")`, the same before and after.

A test should pin the four subclass configurations against their dispatch. Each should read through the right getter, write through the right setter with the same `requestId`, and end with RESULT_OK. It should also cover the "" to null mapping and the absence of a station row everywhere except the location's current weather. The station path should still close the screen with RESULT_OK after `onStationSelected`.

@@ -36,6 +36,10 @@
      */
     private static final int STATION_LIST_REQUEST_CODE = 1;
     private final String requestId;
+    /**
+     * Whether requestId is "current"; any other request id is treated as the forecast.
+     */
+    private final boolean current;
     private final boolean forLocation;
     private WeatherSettingsController controller;
     private ProviderListPresenter presenter;
@@ -46,6 +50,7 @@
     protected ProviderSettingsActivity(String requestId, boolean forLocation) {
         super(YoHost.getInstance().requestLoader);
         this.requestId = requestId;
+        this.current = "current".equals(requestId);
         this.forLocation = forLocation;
     }
 
@@ -56,21 +61,10 @@
         setSupportActionBar(appBar);
         appBar.setNavigationOnClickListener(v -> onBackPressed());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Any request id other than "current" gets the forecast title.
-        setTitle(Strings.get("current".equals(requestId) ? "Current weather" : "Weather forecast"));
+        setTitle(Strings.get(current ? "Current weather" : "Weather forecast"));
 
         controller = new WeatherSettingsController();
-        String providerId;
-        // The location scope reads that location's own choice, while the app-wide scope reads
-        // WeatherManager's choice and still loads the selected location so the presenter has
-        // location info.
-        if (forLocation) {
-            controller.setLocationId(getIntent().getStringExtra("extra_location_id"));
-            providerId = controller.getProviderId2(requestId);
-        } else {
-            controller.loadSelectedLocation();
-            providerId = WeatherManager.geti().getProviderId(requestId);
-        }
+        String providerId = loadStoredProviderId();
 
         presenter = new ProviderListPresenter(this);
         presenter.setLocationInfo(controller.getLocationInfo());
@@ -81,7 +75,7 @@
         // Every selection the presenter reports stores the pick and closes the screen.
         presenter.selectionNotifier.add(e -> onProviderSelected());
 
-        if (forLocation && "current".equals(requestId)) {
+        if (forLocation && current) {
             // The weather station is a property of the place's current weather.
             View station = findViewById(R.id.station);
             station.setVisibility(View.VISIBLE);
@@ -104,25 +98,53 @@
         // null.
         StationInfo station = stationId == null ? null : StationInfo.fromJson(JsonUtil.parseJson(data.getStringExtra("extraStationJson")));
         controller.onStationSelected(data.getStringExtra("extraProviderId"), station, false);
-        // RESULT_OK tells the caller that the location's info changed.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // The location's info changed, so the caller saves it.
+        closeWithChange();
     }
 
     private void onProviderSelected() {
         String providerId = presenter.getSelectedProviderId();
         // The empty id is the "Default" entry, stored as no choice.
         if ("".equals(providerId)) providerId = null;
-        // The app-wide scope stores under requestId, while the location scope picks the setter for
-        // the current or the forecast provider.
+        storeProviderId(providerId);
+        // Each pick closes the screen at once, so only one choice is made per visit.
+        closeWithChange();
+    }
+
+    /**
+     * Points the controller at the scope's location and returns the stored provider id. The
+     * location scope reads that location's own choice, while the app-wide scope reads
+     * WeatherManager's choice and still loads the selected location so the presenter has
+     * location info.
+     */
+    private String loadStoredProviderId() {
+        if (forLocation) {
+            controller.setLocationId(getIntent().getStringExtra("extra_location_id"));
+            return controller.getProviderId2(requestId);
+        }
+        controller.loadSelectedLocation();
+        return WeatherManager.geti().getProviderId(requestId);
+    }
+
+    /**
+     * Stores the pick where loadStoredProviderId reads it: under requestId for the app-wide
+     * scope, or through the setter for the location's current or forecast provider.
+     */
+    private void storeProviderId(String providerId) {
         if (!forLocation) {
             controller.onGlobalProviderSelected(providerId, requestId);
-        } else if ("current".equals(requestId)) {
+        } else if (current) {
             controller.onCurrentProviderSelected(providerId, false);
         } else {
             controller.onForecastProviderSelected(providerId, false);
         }
-        // Each pick closes the screen at once, so only one choice is made per visit.
+    }
+
+    /**
+     * Sets RESULT_OK, which tells the caller that the stored choice or the location's info
+     * changed, and closes the screen.
+     */
+    private void closeWithChange() {
         setResult(Activity.RESULT_OK);
         finish();
     }
